The local subscription store for live programs only remembers which program names were subscribed. The long value saved under each name is always 0, and nothing ever reads it back. Screens that want to remind users about a subscribed program therefore have nowhere to keep a reminder time.

Callers should be able to:
- subscribe with a reminder time;
- change that time later;
- read it back;
- list programs by upcoming reminder;
- find the ones that are due;
- clear the ones already past.

Existing calls and entries already saved on devices must keep working exactly as today.

The program section of this class is headed as the place that records reminder data for added programs, but it only stores a name. addProgram and addAllPrograms both call putLong(programName, 0). The class comment says outright that the stored long is always 0 and that nothing reads it back. Any screen that wants to tell a user "your program starts soon" would have to keep the time somewhere else. That second store would then drift out of step with this one whenever delProgram runs. The value slot already exists in the format, so the natural fix is to put the reminder time into it.

Keeping the format as it is matters more than anything else here. The preferences file stays "programss" and keys stay program names. Values stay longs, and 0 keeps its current practical meaning, which now becomes an explicit "no reminder time". Every entry already written on a device holds 0, so after the change those entries simply read as subscribed without a reminder. No migration is needed and nothing saved becomes unreadable.

For the write side I add overloads rather than changing the existing signatures. addProgram(String) becomes a one-line delegation to addProgram(String, long) with 0. The overload carries the existing body: the contains check returning -1, the synchronous commit() and the 1 or 0 result. The only difference is that it writes the given time instead of the literal 0. addAllPrograms(String) does the same, delegating to a two-argument version that keeps its unconditional overwrite.

The consequence for addAllPrograms is worth stating in its comment. Re-adding a stored name through the name-only form rewrites its time to 0, exactly as today. Through the timed form it rewrites it to the new time. Either way the result is 1 when commit() succeeds.

I considered making addProgram overwrite the time of an existing entry when one is supplied. I rejected it because addProgram's -1 for an existing name is a documented result that callers probably branch on. Changing it only for the timed overload would make the two forms disagree.

Instead there is a separate updateProgramRemindTime. It returns -1 when the name is not subscribed, so it can never subscribe a name by accident. Otherwise it returns 1 or 0 from commit(). Together, the add, update and overwrite paths cover the cases without bending any existing result.

Negative times have no sensible meaning as a reminder. If a negative value were stored, it would later sort and compare in confusing ways, and the type could not show it as an error. A small private normalizeRemindTime maps anything below 0 to 0, and every write goes through it.

On the read side, getAll() returns a Map<String, ?>. Values written by this class are Long, but I do not want a stray value of another type to throw out of a reader. A private readRemindTime therefore treats a Long as its value and anything else, including null, as 0.

getProgramRemindTime returns -1 for a name that is not in the store. That keeps "not subscribed" distinct from "subscribed, no reminder", which is 0. It also returns -1 if reading the store throws, in the same spirit as getAllPrograms, which returns an empty list on failure.

getProgramsByRemindTime returns all names with the earliest reminder first, then names without a reminder last. Ties are ordered by name, so the result is stable rather than dependent on hash order. It uses Collections.sort with an anonymous Comparator over one final getAll() snapshot, matching the file's plain Java style; that needs the Collections and Comparator imports. Like getAllPrograms it catches everything and returns an empty list. getAllPrograms itself is untouched and still returns key-set order. A key that compareTo cannot handle would land in that catch.

As an example, suppose the store holds A with 0, B with 2000 and C with 1000. Today getAllPrograms gives them in whatever order the key set yields, and there is no time to sort by. With the new method the result is C, B, A.

getDuePrograms(now) walks that sorted list and keeps names whose time is above 0 and at most now. It takes its own getAll() snapshot, before the sort takes its one, to read the times, so a name added in between reads as 0 and is skipped rather than causing an error. I check each name instead of breaking at the first miss, because the two snapshots are not guaranteed to agree. Take addProgram("Morning News", 1700000000000L). getDuePrograms(1700000000000L) includes "Morning News", but getDuePrograms(1699999999999L) does not. An entry added through addProgram("Morning News") holds 0 and is never due.

delExpiredPrograms(before) gives callers a way to drop reminders that have already passed without listing and deleting them one by one. It removes every entry whose time is above 0 and strictly below before, in a single editor, and returns how many it removed. It returns 0 without committing when nothing qualifies, and -1 if the commit fails. Entries with 0 are never touched, so plain subscriptions made the old way survive any cleanup. This method sits next to delProgram, whose own behaviour, including -1 only for an empty store, stays as it is.

Nothing outside the program section changes. The style and color readers, goLiveDetail, the list height helper and getCloudShareBean keep their lines. Their current callers, such as the detail activity reading style and background color and the adapters calling goLiveDetail and ColorSchemeMainColor, compile and behave as before. The class comment has to be corrected, since "the stored long is always 0 and nothing here reads it back" stops being true.

A test should pin down several behaviours:
- the name-only add still stores 0 and still returns -1 for an existing name;
- a timed add stores the time, and a negative time reads back as 0;
- getProgramRemindTime returns -1 for an unknown name;
- updateProgramRemindTime returns -1 for an unknown name and does not create it;
- the sort order is the one in the A, B, C example above;
- the due boundary is inclusive at now;
- expiry is strict at before and leaves 0 entries alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for live-stream screens: reading style and color settings from a module's
  * configuration map, sending a tap on a live item to one of three detail destinations, keeping a
- * local set of subscribed program names, sizing a list view and its pager to the full content
- * height, and building a statistics share record from a channel. The program methods all share one
- * private preferences store whose keys are the program names; the stored long is always 0 and
- * nothing here reads it back. goLiveDetail calls LoadLiveDetailStyle to pick between the two
+ * local set of subscribed program names with optional reminder times, sizing a list view and its
+ * pager to the full content height, and building a statistics share record from a channel. The
+ * program methods all share one private preferences store whose keys are the program names and
+ * whose long values are reminder times in milliseconds; 0 means no reminder time, which is what the
+ * name-only methods store. goLiveDetail calls LoadLiveDetailStyle to pick between the two
  * non-interactive detail screens.
  */
 package com.zenbefen.android.factory.constants;
@@ -28,6 +29,8 @@
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,16 @@
      * @return 是否成功
      */
     public static int addProgram(String programName) {
+        return addProgram(programName, 0);
+    }
+
+    /**
+     * 添加（订阅）节目并记录提醒时间
+     * @param programName
+     * @param remindTime 提醒时间（毫秒），0 表示不提醒，负数按 0 处理
+     * @return 是否成功
+     */
+    public static int addProgram(String programName, long remindTime) {
         SharedPreferences prefs = getProgramPrefs();
 
         // Returns -1 for a name that is already stored, so an existing entry is never rewritten.
@@ -126,7 +139,7 @@
         if (prefs.contains(programName)) {
             return -1;// 添加失败
         }
-        boolean success = prefs.edit().putLong(programName, 0).commit();
+        boolean success = prefs.edit().putLong(programName, normalizeRemindTime(remindTime)).commit();
         if (success)
             return 1;// 成功
         else
@@ -135,10 +148,48 @@
 
     // 更新数据
     public static int addAllPrograms(String programName){
-        // Unlike addProgram, there is no existence check. Re-adding a stored name rewrites it and
-        // still reports 1 when commit() succeeds.
-        SharedPreferences prefs = getProgramPrefs();
-        return prefs.edit().putLong(programName, 0).commit()?1:0;
+        return addAllPrograms(programName, 0);
+    }
+
+    // 更新数据并记录提醒时间
+    public static int addAllPrograms(String programName, long remindTime){
+        // Unlike addProgram, there is no existence check. Re-adding a stored name rewrites its
+        // reminder time (0 through the name-only form) and still reports 1 when commit() succeeds.
+        SharedPreferences prefs = getProgramPrefs();
+        return prefs.edit().putLong(programName, normalizeRemindTime(remindTime)).commit()?1:0;
+    }
+
+    /**
+     * 获取节目的提醒时间
+     * @param programName
+     * @return 提醒时间（毫秒），0 表示未设置提醒，-1 表示未订阅或读取失败
+     */
+    public static long getProgramRemindTime(String programName) {
+        try {
+            Map<String, ?> all = getProgramPrefs().getAll();
+            if (!all.containsKey(programName)) {
+                return -1;// 未订阅
+            }
+            return readRemindTime(all.get(programName));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 修改已订阅节目的提醒时间
+     * @param programName
+     * @param remindTime 提醒时间（毫秒），0 表示不提醒，负数按 0 处理
+     * @return 返回是否成功
+     */
+    public static int updateProgramRemindTime(String programName, long remindTime) {
+        SharedPreferences prefs = getProgramPrefs();
+
+        // Only an existing entry is changed, so this never subscribes a new name.
+        if (!prefs.contains(programName)) {
+            return -1;// 未订阅
+        }
+        return prefs.edit().putLong(programName, normalizeRemindTime(remindTime)).commit() ? 1 : 0;
     }
     /**
      * 删除节目点播节目调用此方法
@@ -158,6 +209,30 @@
             return 1;// 成功
         else
             return 0;// 失败
+    }
+
+    /**
+     * 删除提醒时间已过的节目
+     * @param before 早于此时间（毫秒）的提醒视为已过期
+     * @return 删除的数量，提交失败返回 -1
+     */
+    public static int delExpiredPrograms(long before) {
+        SharedPreferences prefs = getProgramPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+
+        // Entries without a reminder time (0) are never removed here.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = readRemindTime(entry.getValue());
+            if (time > 0 && time < before) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;// 无过期节目
+        }
+        return editor.commit() ? count : -1;
     }
 
     // 获取所有数据
@@ -172,11 +247,75 @@
         }
     }
 
+    /**
+     * 按提醒时间获取所有节目，最早的在前，未设置提醒的排在最后
+     * @return 节目名称列表
+     */
+    public static List<String> getProgramsByRemindTime() {
+        try {
+            final Map<String, ?> all = getProgramPrefs().getAll();
+            List<String> names = new ArrayList<String>(all.keySet());
+            // Ties, including all names without a reminder time, are ordered by name.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = readRemindTime(all.get(a));
+                    long tb = readRemindTime(all.get(b));
+                    if (ta != tb) {
+                        if (ta == 0)
+                            return 1;
+                        if (tb == 0)
+                            return -1;
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return names;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * 获取已到提醒时间的节目
+     * @param now 当前时间（毫秒）
+     * @return 提醒时间不晚于 now 的节目，按提醒时间排序
+     */
+    public static List<String> getDuePrograms(long now) {
+        List<String> due = new ArrayList<String>();
+        try {
+            Map<String, ?> all = getProgramPrefs().getAll();
+            for (String name : getProgramsByRemindTime()) {
+                long time = readRemindTime(all.get(name));
+                if (time > 0 && time <= now) {
+                    due.add(name);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+        return due;
+    }
+
     private static SharedPreferences getProgramPrefs() {
         // The store is named "programss" and is private to the app. It is obtained from the
         // application instance, so no caller context is needed.
         return BaseApplication.getInstance().getSharedPreferences(
                 "programss", Context.MODE_PRIVATE);
+    }
+
+    private static long normalizeRemindTime(long remindTime) {
+        // Negative times have no meaning as a reminder and are stored as 0 (no reminder).
+        return remindTime < 0 ? 0 : remindTime;
+    }
+
+    private static long readRemindTime(Object value) {
+        // Entries written here are always longs; anything else counts as no reminder time.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0;
     }
 
     /**
